Paging on the registration list corrupts the displayed patients. Loading the next page, or reloading the current page on a status event, can make registrations appear two or three times. Worse, a response is applied according to whatever page is current when it arrives, not the page it asked for. So a "load more" that is still in flight when the list is reset can replace page 1 with page 2, or overwrite the page info that decides further paging. I want each registration listed once, every response applied to the page it requested, and only the most recent request to update the list.

Today `loadRegistList` builds one request from the shared `queryArgs`, whose `pageParam` carries `currentPage`, and subscribes to it. In `onNext` it looks at `currentPage` again to decide what to do with the results. If `currentPage == 1` it clears `registBeans`. In every case it then calls `registBeans.addAll` with the page and `refreshPatientList()`. That call asks the `AdvisoryListPresenter` for the merged list and hands it to `showPatients`, which replaces `patients` on page 1 and appends to them on every later page.

The first problem is that `registBeans` only ever grows for pages above 1. Reloading a page that is already held appends that page a second time. Events 2066 and 2072 call `loadRegistList(false)` with whatever `currentPage` is, and so does `loadNextPage` when `lastPage` reports no next page. If the user has paged to page 2, every such reload adds the same 200 registrations again.

The second problem lies in `showPatients`. The provider receives `registBeans` by reference, so the list it returns is probably built from every registration loaded so far, not just the newest page. Appending that full list on page 2 repeats everything from page 1. Take two full pages of 200 on the to-visit tab, where the merged list is probably one entry per registration. Page 1 leaves 200 patients. After `loadNextPage`, `registBeans` holds 400 and the merged list of 400 is appended, giving 600 rows. A following 2066 event then pushes `registBeans` to 600 and the display to 1200.

The third problem is overlapping requests. The page a response belongs to is never recorded. Suppose `loadNextPage` sends page 2 and, before it answers, a 2083 event calls `reset()`, setting `currentPage` to 1 and sending page 1. Whichever response lands last wins. If page 2 lands last, it sees `currentPage == 1`, clears `registBeans` and fills it with page 2 only. It also stores page 2's `CommonPage` in `lastPage`, which steers `updateLoadMore` and the next `loadNextPage`. Nothing cancels the older request; `disposables` only holds it so that `release` can clear it.

I considered fixing only `showPatients`, by diffing the merged list against what is already shown. That does not help with reloads inflating `registBeans` itself, and the provider's output order and identity are not something I want to depend on. I also considered dropping paging state and always reloading page 1. That would change how `loadNextPage` and the load-more indicators behave for the fragment, and it would throw away the server's paging entirely.

So I keep the registrations per page. I add a `TreeMap<Integer, List<RegistBean>>` so iteration follows page order. A response for page 1 clears the map, and any response puts its page under its number. Then `registBeans` is cleared and refilled from the map's values. It must stay the same list object, because the provider holds it by reference. Reloading page 2 now replaces page 2's 200 entries, and the total stays at 400. I copy each incoming list into a new `ArrayList` so later mutation of the response object cannot leak in.

`showPatients` then always replaces `patients`, because its input already covers every loaded page. For the non-empty case this means `patients.clear()` regardless of page, followed by `addAll`. For null or empty data it clears and notifies as well. It still calls `showEmptyHint`, which keeps its own page-1 check and its texts unchanged. An empty merged list with registrations on page 2 is hardly reachable, since page 2 only loads after a non-empty page 1.

For overlapping requests, `loadRegistList` captures two finals at request time. `requestedPage` is `currentPage`, and `serial` is a fresh value of an incrementing `requestSerial`. `onNext` and `onError` return right after their `super` call unless `serial` is still the latest. A superseded response therefore never touches the indicators, `lastPage`, `hasResults` or the lists; the newer request will stop the indicators itself. The page store uses `requestedPage` instead of re-reading `currentPage`. Counting requests is simpler than comparing page numbers, because two requests for the same page must also be ordered.

I also cancel the previous request when a new one starts. `doOnSubscribe` already hands over the `Disposable`. I keep it in `pendingRequest` as well as adding it to `disposables`, and before the next request I call `disposables.remove(pendingRequest)`, which disposes it and drops it from the composite. This saves the network work and keeps the composite from growing with finished requests. The serial check stays as the real guarantee, since I have not checked whether `ErrorObserver` or the scheduler chain can still deliver an item that was already queued. `doOnSubscribe` runs while `subscribe` is called, so `pendingRequest` is set before `loadRegistList` returns. The serial only moves after the empty-`docId` early return, so a skipped load does not invalidate the request still in flight.

`release` already clears `disposables`. It now also drops `pendingRequest` and bumps `requestSerial`, so anything that still arrives counts as stale. This all assumes loads and responses happen on the main thread. That is probably so, since the event handler is `ThreadMode.MAIN` and the view is touched directly in `onNext`.

Several behaviours stay as they were. `loadNextPage` still re-requests the same page when `lastPage` has no next page, but that now refreshes the page instead of duplicating it. `hasResults` is still cleared on page-1 requests and set only for a non-null result list. A null result list still leaves the display alone, as does a null `registSubject`, which still only stops the indicators. The visiting tab still waits for `recentContactsLoaded`. The comments on `patients`, on the indicator stop and on the page-1 replacement have to be rewritten, because they describe the appending behaviour.

Back to the reset race under the new code. The page-2 request gets serial n, and `reset()` sends page 1 with serial n+1 after disposing request n. If page 2's response still arrives, `isCurrentRequest(n)` is false and it is ignored. Page 1 then clears the map, `lastPage` reflects page 1, and the user sees exactly the first 200 registrations.

A test should pin down three things. Loading pages 1 and 2 and then reloading page 2 leaves `registBeans` at 400 and `patients` matching the merged list, with no repeats. A response from a superseded request changes neither the lists nor `lastPage`, and does not stop the indicators. A page-1 response after several pages drops the higher pages.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +63,8 @@
 public class RegistListPresenter implements ClinicPageView {
     private GetRegistListArgs queryArgs;
     /**
-     * Backing list of the adapter; showPatients replaces it on page 1 and appends to it on later
-     * pages.
+     * Backing list of the adapter; showPatients always replaces it, since the merged data already
+     * covers every loaded page.
      */
     private List<AdvisoyPatientBean> patients;
     /**
@@ -71,6 +73,21 @@
      */
     private List<RegistBean> registBeans;
     private List<RecentContact> recentContacts;
+    /**
+     * Registrations of every page received since the last page-1 response, keyed by page number.
+     * registBeans is rebuilt from it in page order, so reloading a page replaces its entries
+     * instead of appending them a second time.
+     */
+    private final Map<Integer, List<RegistBean>> registPages = new TreeMap<>();
+    /**
+     * Incremented for every request; a response is applied only while it belongs to the most
+     * recent request, so an older page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request still in flight; starting a new request disposes it.
+     */
+    private Disposable pendingRequest;
     private AdvisoryPatientAdapter adapter;
     /**
      * Page info from the most recent response; loadNextPage checks it to decide whether to advance
@@ -200,6 +217,9 @@
         // Clearing the composite disposes every request collected through doOnSubscribe, so late
         // responses no longer reach the view.
         disposables.clear();
+        // Any response still on its way now counts as stale.
+        pendingRequest = null;
+        requestSerial++;
         if (adapter != null) {
             adapter.unregisterEvents();
         }
@@ -246,6 +266,11 @@
             return;
         }
         subscription = RegistApiClient.getInstance().getRegistList(queryArgs);
+        // The page and serial are captured at request time; the response is matched against them
+        // rather than against currentPage, which may have moved on meanwhile.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         // Only the initial load calls onLoading. Paging, reset and event-driven reloads pass false.
         if (firstRequest) {
             view.onLoading();
@@ -253,15 +278,21 @@
         subscription.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable d) throws Exception {
-                // Each subscription is collected so that release can dispose it.
+                // Each subscription is collected so that release can dispose it, and remembered so
+                // that the next request can cancel it.
                 disposables.add(d);
+                pendingRequest = d;
             }
         }).subscribe(new ErrorObserver<RegistSubject>() {
             @Override
             public void onNext(RegistSubject registSubject) {
                 super.onNext(registSubject);
-                // The loading, refresh and load-more indicators stop on every response, even one
-                // without data.
+                if (!isCurrentRequest(serial)) {
+                    // A newer request has started; its response updates the view instead.
+                    return;
+                }
+                // The loading, refresh and load-more indicators stop on every response of the
+                // current request, even one without data.
                 if (view != null) {
                     view.onComplete();
                     view.stopRefresh();
@@ -273,12 +304,10 @@
                         updateLoadMore(lastPage);
                         List<RegistBean> registBeanList = registSubject.getResults();
                         if (registBeanList != null) {
-                            // Page 1 replaces the accumulated registrations and later pages
-                            // append; for example, two full pages of 200 leave 400 entries.
-                            if (currentPage == 1) {
-                                registBeans.clear();
-                            }
-                            registBeans.addAll(registBeanList);
+                            // Page 1 drops every stored page; any other page replaces only its
+                            // own entries. For example, reloading page 2 of two full pages of
+                            // 200 still leaves 400 entries.
+                            storePage(requestedPage, registBeanList);
                             // Only a non-null result list sets hasResults and refreshes; a null
                             // list leaves the current display as it was.
                             hasResults = true;
@@ -291,6 +320,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (view != null) {
                     view.onComplete();
                     view.stopRefresh();
@@ -321,6 +353,34 @@
     }
 
     /**
+     * Stores one page of registrations and rebuilds registBeans from all stored pages in page
+     * order. A page-1 response discards the other pages first, since it starts a new listing.
+     * registBeans keeps its identity because the AdvisoryListPresenter holds it by reference.
+     */
+    private void storePage(int page, List<RegistBean> pageBeans) {
+        if (page == 1) {
+            registPages.clear();
+        }
+        registPages.put(page, new ArrayList<>(pageBeans));
+        registBeans.clear();
+        for (List<RegistBean> beans : registPages.values()) {
+            registBeans.addAll(beans);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the older request stops and leaves the composite.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Only the visiting tab needs recent contacts. Clearing recentContactsLoaded makes
      * refreshPatientList wait for the callback.
      */
@@ -364,21 +424,17 @@
     }
 
     /**
-     * Null or empty data clears the list only on page 1 and then shows the empty hint. Non-empty
-     * data replaces the list on page 1 and appends to it otherwise.
+     * The data is built from every registration loaded so far, so it always replaces the list;
+     * appending it on later pages would repeat the earlier pages. Null or empty data clears the
+     * list and then shows the empty hint, which appears on page 1 only.
      */
     public void showPatients(List<AdvisoyPatientBean> data) {
+        patients.clear();
         if (data == null || data.size() == 0) {
-            if (currentPage == 1) {
-                patients.clear();
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             showEmptyHint();
         } else {
             view.onContentLoaded();
-            if (currentPage == 1) {
-                patients.clear();
-            }
             patients.addAll(data);
             adapter.notifyDataSetChanged();
         }
